Runtime attribute values are written as plain strings without any check against the type the model declares. A text that does not fit its type is therefore stored silently and only causes trouble later, when someone reads it back as a typed object. Setting several attributes one after another makes this worse, because a bad value can leave an instance half updated. We want to set a group of attributes together, with nothing written if any value fails to resolve to its declared type. Callers should also be able to see what a text would resolve to without storing it. Existing single writes must keep working unchecked.

The write path takes a string and hands it straight to `model.setRuntimeAttributeValue(this, attributeName, value)`. Its own comment says values are always written as strings and that the resolved getter is there to read them back as typed objects. The declared type is consulted only on the way out, where `getRuntimeAttributeType` supplies a type name and the weak-typed database's `valueOf` does the conversion. So this interface knows how to tell whether a text suits an attribute, but applies that knowledge only after the text has been stored.

Take an instance with two attributes, `health` and `level`, both declared with an integer type, and a caller who wants to set them to "12" and "abc". Today that is two separate calls. This interface passes "12" and then "abc" to the model, and does nothing in between to question the second. The mistake comes out at some later resolved read of `level`, far from the code that made it. With a grouped write, "12" resolves, "abc" does not, and the call fails before `health` has been touched.

The conversion is currently locked inside the resolved getter, which can only convert what is already stored. I move it into `convertRuntimeAttributeValue`, which takes the candidate string as an argument, and let the getter call it with the string it has just read. That keeps one rule for what a text means, so the check before a write and the later read cannot drift apart. The getter still reads the string before it asks for the type and still ends in the same `valueOf` call, so its result is the same. The cost is a second model lookup per resolved read, which I accept in exchange for a helper that stands on its own and also answers the question of what a text would resolve to.

The grouped write, `setRuntimeAttributeValues`, makes two passes over the map. The first converts every value, and the second writes. Checking and writing in one loop would be shorter, but it would leave earlier entries stored when a later one is bad, which is exactly the half-updated state I want to avoid. Writing first and restoring old values on failure is no better: the getter may return null, while the setter wants a non-null string, so an unset attribute could not be put back.

I do not put the check into the single setter. Callers may rely on storing text that does not resolve, or not yet, and rejecting it there would change what they get today. Both new methods are defaults because the interface is also implemented by an anonymous class in the world serializer, and a new abstract method would break that.

How `valueOf` signals a bad text still has to be checked; it probably throws for some types and may return null for others. I cover both. An exception passes through untouched from the first pass, and a null result becomes an `IllegalArgumentException` naming the value, the attribute and the model. That also stops a map entry whose value is null if it converts to null, before it can reach the setter. A consequence is that a text which legitimately resolves to null cannot go through the grouped write; the single setter remains for that. An empty map does nothing. The guarantee covers conversion only: if the model itself refuses a write in the second pass, earlier entries stay written, and the Javadoc should promise no more than that.

A test should pin down that a map with one good and one bad value leaves both attributes at their old values, whichever comes first, and that an all-good map stores exactly the given strings. It should also show that converting a candidate text leaves the stored value alone, and that the single setter still accepts "abc" for `level`.

@@ -2,9 +2,13 @@
  * Reads and writes runtime attributes through the story database model named by
  * getCollectionModelName. Each method fetches the database, looks up that model, and lets the
  * model read or write this instance's attribute. Raw values are strings, and
- * getResolvedRuntimeAttributeValue converts them using the attribute's declared type.
+ * getResolvedRuntimeAttributeValue converts them using the attribute's declared type. A single
+ * write stores its string unchecked, while setRuntimeAttributeValues first converts every value
+ * the same way and writes none of them if one does not resolve.
  */
 package org.quamevo.adaptory.game;
+
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -39,6 +43,17 @@
 		String modelName = getCollectionModelName();
 		StoryModelProxy model = storyDatabase.requireModel(modelName);
 		String stringValue = model.getRuntimeAttributeValue(this, attributeName);
+		return convertRuntimeAttributeValue(game, attributeName, stringValue);
+	}
+	
+	/**
+	 * Converts a string to the type the model declares for the attribute, without reading or
+	 * changing the value stored on this instance.
+	 */
+	default @Nullable Object convertRuntimeAttributeValue(@NonNull HasStoryDatabase game, @NonNull String attributeName, @Nullable String stringValue) {
+		StoryDatabase storyDatabase = game.requireStoryDatabase();
+		String modelName = getCollectionModelName();
+		StoryModelProxy model = storyDatabase.requireModel(modelName);
 		String typeName = model.getRuntimeAttributeType(attributeName);
 		// The weak-typed database turns the stored string into an object of the named type. The
 		// string may be null, since the model's getter is nullable.
@@ -62,4 +77,24 @@
 		model.setRuntimeAttributeValue(this, attributeName, value);
 	}
 	
+	/**
+	 * Sets several attributes, given as raw strings by attribute name. Every value is converted to
+	 * its attribute's declared type before the first write, so a value that does not resolve leaves
+	 * all attributes as they were. Exceptions thrown by the conversion are passed on.
+	 * 
+	 *  @throws IllegalArgumentException if a value resolves to null.
+	 */
+	default void setRuntimeAttributeValues(@NonNull HasStoryDatabase game, @NonNull Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String attributeName = entry.getKey();
+			if (convertRuntimeAttributeValue(game, attributeName, entry.getValue()) == null) {
+				throw new IllegalArgumentException("Value '" + entry.getValue() + "' of attribute " + attributeName
+						+ " does not resolve to its declared type in model " + getCollectionModelName());
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setRuntimeAttributeValue(game, entry.getKey(), entry.getValue());
+		}
+	}
+	
 }
